The entry import handler can give the field key of a column (getColumnName) but not the reverse. Code that needs the column holding a given field key must scan the header itself, as the unique-value logic already does. The handler should answer that lookup directly, reporting when a key has no column.

Row 0 is the header, and a cell there marks its field key as ${key}. getColumnName(col) turns a column number into a key. Nothing turns a key into a column number. getColumnVal needs exactly that: for every unique key it walks header.keySet(), runs keyOf on each title and stops at the first match. An importer that wants, for example, the cell under ${price} in some row has to copy that loop. It uses getRows and getColumnName today, which is probably how such lookups get written outside this class.

I want a public getColumnIndex(String key) that returns the number of the first header column whose mark equals key, or -1 if there is none or no header has been read. -1 fits here because column numbers from the reader are never negative. I prefer this to adding a key-based cell getter such as getCell(row, key). With the index, callers can still read cells through getRows, and getColumnVal can be built on it. The header then gets matched in one place instead of two. getColumnVal keeps its result exactly. It still checks that the row exists before it looks at the header. A missing row, a missing header, an unmatched key and an absent cell each still give "". It still takes the first match in the header map's iteration order. The joining with "_" and the "null" result for an empty list do not change.

The matching uses key.equals(keyOf(title)), the same comparison as before. A key that appears twice in the header resolves to its first column in iteration order, as it does today. An empty key "" still matches an unmarked cell, as before. I add no null guard on key because the old loop did not have one either.

Examples: with header {0:"${material}", 1:"Price ${price}"}, getColumnIndex("price") gives 1 and getColumnIndex("qty") gives -1. Before this change neither call exists. With unique keys [material, price] and row 2 = {0:"M1", 1:"9"}, getColumnVal(2) gives "M1_9" both before and after. Tests should pin these cases, plus -1 when no rows have been read and "M1_" when row 2 lacks the price cell.

@@ -80,6 +80,21 @@
 		return header == null ? "" : keyOf(header.get(col));
 	}
 
+	/**
+	 * 标题行中标记为 ${key} 的列号（按标题行顺序取第一个），没有该列时为 -1
+	 */
+	public int getColumnIndex(String key) {
+		Map<Integer, String> header = rows.get(0);
+		if (header != null) {
+			for (Map.Entry<Integer, String> entry : header.entrySet()) {
+				if (key.equals(keyOf(entry.getValue()))) {
+					return entry.getKey();
+				}
+			}
+		}
+		return -1;
+	}
+
 	private static String keyOf(String title) {
 		if (title == null) {
 			return "";
@@ -98,17 +113,14 @@
 			return "null";
 		}
 		Map<Integer, String> cells = rows.get(row);
-		Map<Integer, String> header = rows.get(0);
 		StringBuilder sb = new StringBuilder();
 		for (String column : uniqueColumnList) {
 			String text = "";
 			// A missing row, missing header, unmatched key or empty cell each contributes "".
-			if (cells != null && header != null) {
-				for (Integer col : header.keySet()) {
-					if (column.equals(keyOf(header.get(col)))) {
-						text = cells.getOrDefault(col, "");
-						break;
-					}
+			if (cells != null) {
+				int col = getColumnIndex(column);
+				if (col >= 0) {
+					text = cells.getOrDefault(col, "");
 				}
 			}
 			// A separator is added only once something has been written. So values "", "x", ""
